When the image picker's adapter is created with selectable set to false, a LocalFile whose isSelected flag is true still gets the selected tint on its thumbnail, although the selection icon is not shown. The user sees one image in a different colour, with nothing to explain why. A list that does not offer selection should show every thumbnail plainly, whatever the flag says, and should keep no selected state on the hidden icon. Lists with selectable set to true must look exactly as they do now, including for files whose isSelected is null.

On each bind the adapter decides three things about selection: whether the icon is shown, whether the icon is in its selected state, and which colour filter the thumbnail gets. Only the first decision looks at selectable, through showIf(selectable). The other two test entity.isSelected == true and nothing else. So the marks for one state follow two different rules, and the rules disagree when selectable is false and the file carries a true flag.

Take selectable = false and isSelected = true. Today the icon receives showIf(false), its isSelected becomes true, and the image gets the colour colorPrimaryTransparentWhiteMask. The thumbnail is tinted while the icon that explains the tint is absent. With the new rule the icon still receives showIf(false), but its isSelected becomes false and the colour filter is 0, so the thumbnail looks like its neighbours. How a flagged file reaches a list without selection depends on the calling code. LocalFile carries the flag itself, so probably the same objects can be shown in more than one list.

The fix is to compute one Boolean, selectable && file.isSelected == true, and to use it for both the icon state and the tint. The comparison with true has to stay, because isSelected is nullable and null must keep counting as not selected. For selectable = true and isSelected = null, the present lines give an unselected icon and a filter of 0, and the new ones give the same. For selectable = true the extra operand changes nothing, so selected files there keep both marks.

I could guard only the tint, since that is the visible fault. That would leave the hidden icon with isSelected = true, which is a state nobody sees but which other code holding the binding could read. I could also skip the icon state and tint entirely when selectable is false, but that is wrong for recycled holders. The existing comment says that every bind resets these values instead of keeping earlier state, and a skipped assignment would break that promise. Both values are therefore always assigned, and only the condition changes. A filter of 0 remains the way to clear an old tint.

I want the three assignments to sit together in ImageViewHolder, in a small showSelection function that takes the LocalFile. All three act on views of the holder's own binding, and ImageViewHolder is an inner class, so it can read selectable from the adapter without another parameter. The bind code then loads the image and asks the holder to show the selection. This keeps the rule in one place, which makes it harder for the icon and the tint to drift apart again.

The click listener stays as it is. It already receives selectable along with the entity, the binding and the holder, so it probably decides for itself what a click does when selection is off. It still has to be checked whether it sets the icon state or the tint directly on the binding. If it does so without looking at selectable, a click could bring the tint back until the next bind, and that would need its own correction there.

FileSelectorSheet constructs this adapter, and the constructor keeps its parameters, their order and their types, so that call still compiles. What a caller does notice is that passing selectable = false now also suppresses the tint and the icon's selected state. That deserves a short comment on the parameter. The description at the top of the file also needs mending, because it says that selected files are marked without tying this to selectable.

A test should bind one holder for each combination of selectable and isSelected, with null included, and check the icon's isSelected and the image's colour filter. Only true with true should give a selected icon and the mask colour. With selectable = true, a second case should bind a selected file and then an unselected one to the same holder, and check that the tint is cleared. That pins down the reset on recycling.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter delegate that shows LocalFile items as picker thumbnails. Each bind loads
- * the file's uri and shows the selection icon only when selectable is true. It marks selected
- * files with both the icon state and a tint. Clicks go to an ImageClickListener. It receives the
+ * the file's uri and shows the selection icon only when selectable is true. Only then does it
+ * mark selected files, with both the icon state and a tint. When selectable is false, a file's
+ * isSelected flag has no visible effect. Clicks go to an ImageClickListener. It receives the
  * full item list, this adapter, the entity, its binding and its holder, so selection handling can
  * work from the current bind.
  */
@@ -21,6 +22,8 @@
 import com.qualeto.core.ui.databinding.ItemImageSelectorBinding
 
 class ImageSelectorAdapter(
+    // When false, thumbnails show neither the selection icon nor the selected tint, even for files
+    // whose isSelected flag is true.
     val selectable: Boolean,
     val count: Int,
     val uris: List<Uri>,
@@ -46,16 +49,7 @@
             // Holders are recycled, so every bind loads the entity's image and resets the icon,
             // selection and tint instead of keeping earlier state.
             image.image.load(entity.uri)
-            image.selectionIcon.showIf(selectable)
-            // isSelected is nullable, so null counts as not selected.
-            image.selectionIcon.isSelected = entity.isSelected == true
-            // In the unselected case the colour is 0, which is fully transparent. That clears any
-            // tint left on a recycled holder.
-            image.image.setColorFilter(
-                if (entity.isSelected == true)
-                    image.image.context.getColor(R.color.colorPrimaryTransparentWhiteMask)
-                else 0
-            )
+            holder.showSelection(entity)
             // A new listener is made on each bind so it captures this entity and holder rather
             // than ones from an earlier bind.
             holder.itemView.setOnClickListener(ImageClickListener(selectable, items, this, entity, image, holder))
@@ -64,5 +58,21 @@
 
     inner class ImageViewHolder(parent: ViewGroup) : BindingViewHolder<ItemImageSelectorBinding>(
         binding = ItemBindings.inflate(parent, ItemImageSelectorBinding::inflate)
-    )
+    ) {
+        // Always assigns the icon and the tint, so nothing is left over from an earlier bind.
+        fun showSelection(file: LocalFile) {
+            // Without the icon a tint alone would be unexplained, so a file is marked only when
+            // selection is on. isSelected is nullable, so null counts as not selected.
+            val marked = selectable && file.isSelected == true
+            binding.selectionIcon.showIf(selectable)
+            binding.selectionIcon.isSelected = marked
+            // In the unmarked case the colour is 0, which is fully transparent. That clears any
+            // tint left on a recycled holder.
+            binding.image.setColorFilter(
+                if (marked)
+                    binding.image.context.getColor(R.color.colorPrimaryTransparentWhiteMask)
+                else 0
+            )
+        }
+    }
 }
